The avatar stack's entrance animation works only once. When it finishes, the frames keep their animated scale and offset, the frame that left stays in the content layout, and the newcomer is never treated as one of the three. A second call snaps the scales back and adds yet another frame. Each call should instead move the stack on by one place and leave three ordinary frames at rest, with no visible jump, so that screens can cycle through avatars. A call made during a run should be ignored. The public avatar fields should follow the resting order.

playEntranceAnimation starts eight animators in one set and then forgets about them. Nothing happens when the set finishes, so whatever the animators last wrote stays on the views: a scale and a translation on the second and third frames, a translation on the newcomer. The newcomer is appended to contentLayout and is only held in the local avater3, so no field ever points at it.

That makes a second call wrong. The scale animators start from a literal 1, so the second frame jumps back to full size before shrinking again, while its translation starts from getTranslationX, which already equals the target, so it does not travel. One more frame goes into contentLayout as well. The stack grows with every call and the same two frames repeat a broken version of their move.

The missing piece is a hand-over at the end of the run. Each surviving frame has moved into the place of its left neighbour, so it should now own that place: same layout parameters, no translation, no scale, and the matching field. The first frame leaves contentLayout. After that the view is in the same kind of state as before the run, and the next call needs no special case.

I could accumulate transforms instead, starting each scale from its current value and adding to each translation. That leaves departed frames in the layout forever and makes every later target depend on all earlier ones. Resetting to plain layout is simpler, and the next run can read honest measurements. Exchanging layout parameters also carries over margins and gravity, which copying only widths would lose.

A hand-over is only invisible if the animation ends exactly where the layout will put the frames, and today it does not quite. Take widths of 40, 50 and 40 px. avatarRatio is 0.8, so the second frame shrinks to 40 px, which is right. The third grows by 1 + (1 - 0.8) = 1.2 and ends at 48 px, while the place it is entering is 50 px wide. Using the real quotient of the two widths gives 1.25 and therefore 50 px.

The translations have a similar weakness. They use frame widths and ignore how far the places really are apart. Scaling happens around the centre by default, so the right distance is from centre to centre. With 5 px overlaps, the example frames sit at left edges 0, 35 and 80, with centres 20, 60 and 100. Both shifts come out as -40, the same as today. With 4 px overlaps the first two centres are 20 and 61, so the shift must be -41 while the present expression still gives -40. A small helper, shiftToPlace, computes this from getLeft and the measured width.

The newcomer needs its own calculation because it has just been added and has no left edge yet. It will be laid out after the third frame, offset by its left margin, so its distance to the third frame's centre is half of each width plus that margin. For a third frame of 26 dp and a margin of -5 dp this is -21 dp, whereas the present target of -26 dp overshoots by the overlap. At density 2, taking the margin as -10 px, that is -42 px instead of -52 px. This assumes the third frame has no right margin, which is probably true but belongs in a check of the layout resource.

The set needs an end listener, and I also want to know whether a run is active. A field holding the running set covers that: it is assigned before start and cleared in onAnimationEnd. The order matters, because with system animations switched off the end callback may arrive while start is still executing, and assigning afterwards would leave the field set for good. A call during a run returns at once. Ending the active run early and starting the next is tempting, but the measurements would still be those of the old arrangement until the next layout pass.

The same reasoning limits a call made right after the end, before that layout pass. The method comment should say that a pass has to happen first. The visual result is unaffected: the transforms are reset and the parameters exchanged in one callback, and layout normally runs before that frame is drawn.

Translation Z is part of the state to clear. The third frame is raised to 1 while it grows, and it becomes the second frame afterwards. Putting every resting frame back to 0 returns the drawing to child order, so the newcomer overlaps its neighbour at rest. The small overlap can therefore change which frame is on top at the hand-over. The settling code calls setTranslationZ too, so it carries the same RequiresApi annotation.

Callers will notice that avatarLayout1, avatarLayout2 and avatarLayout3 refer to different views after a run, so code that keeps its own copy of a field has to read it again. In return, the newcomer becomes reachable as avatarLayout3. Two assumptions remain to be checked in the layout resource: the three frames should be direct children of contentLayout, and their contents should fill them, since a fixed-size image would not follow a frame into a place of another size.

A test on a laid-out view should run the animation to its end and find three children in contentLayout, the old second frame in avatarLayout1, the newcomer in avatarLayout3, and neutral scale and translation on all of them. After another layout pass, a second run should leave three children again, moved on by one. A call in the middle of a run should add no child, and with widths 40, 50 and 40 the third frame's scale should finish at 1.25.

@@ -1,12 +1,14 @@
 /*
- * Stack of three rounded avatar frames inflated from layout_avater_home, with a one-shot entrance
- * animation that shifts them left. playEntranceAnimation reads the frames' measured widths, so it
- * can only run after layout. It then animates the three existing frames together with a newly
- * added fourth frame over three seconds. Each call appends another frame to contentLayout and
- * leaves the animated translation and scale in place.
+ * Stack of three rounded avatar frames inflated from layout_avater_home, with an entrance
+ * animation that shifts them left by one place. playEntranceAnimation reads the frames' measured
+ * positions and widths, so it can only run after layout. It then animates the three existing
+ * frames together with a newly added fourth frame over three seconds. At the end the first frame
+ * is removed and the other three settle as the new stack, so the next call moves it on again.
  */
 package com.renviren.btjyv.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -33,7 +36,10 @@
 
     public Handler handler;
     public LinearLayout contentLayout;
+    // The resting frames from left to right; reassigned each time an entrance animation ends.
     public RoundFrameLayout avatarLayout1, avatarLayout2, avatarLayout3;
+    // The running entrance animation, or null while the stack is at rest.
+    private AnimatorSet entranceSet;
 
     public AvaterPageView(@NonNull Context context) {
         this(context, null);
@@ -58,10 +64,15 @@
 
 
     /**
+     * Moves the stack on by one place. A call during a running animation is ignored; after one has
+     * ended, a layout pass has to happen before the next call.
      * setTranslationZ needs API 21, which is why the method carries this annotation.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void playEntranceAnimation() {
+        if (entranceSet != null) {
+            return;
+        }
         // Ratio of the first frame's width to the second's; for example, widths 40 px and 50 px
         // give 0.8. If both frames are still unmeasured (width 0), the float division yields NaN.
         final float avatarRatio = (float) avatarLayout1.getMeasuredWidth() / avatarLayout2.getMeasuredWidth();
@@ -71,17 +82,17 @@
         //2->3
         ObjectAnimator enterAnim2 = ObjectAnimator.ofFloat(avatarLayout2, "scaleX", 1, avatarRatio);
         ObjectAnimator enterAnim3 = ObjectAnimator.ofFloat(avatarLayout2, "scaleY", 1, avatarRatio);
-        // With the example ratio 0.8, the second frame shrinks to 0.8 and moves left by 50 × 0.8 =
-        // 40 px, the first frame's width, taking its place.
-        ObjectAnimator enterAnim4 = ObjectAnimator.ofFloat(avatarLayout2, "translationX", avatarLayout2.getTranslationX(), -avatarLayout2.getMeasuredWidth() * avatarRatio);
+        // With the example ratio 0.8, the second frame shrinks from 50 px to 40 px while its centre
+        // moves onto the first frame's centre, taking its place.
+        ObjectAnimator enterAnim4 = ObjectAnimator.ofFloat(avatarLayout2, "translationX", avatarLayout2.getTranslationX(), shiftToPlace(avatarLayout2, avatarLayout1));
         // Z of 0 here and 1 for the third frame keeps the growing third frame drawn above the
         // shrinking second one where they overlap.
         avatarLayout2.setTranslationZ(0);
         //3->2
-        float ratio = 1 + (1 - avatarRatio);
+        float ratio = (float) avatarLayout2.getMeasuredWidth() / avatarLayout3.getMeasuredWidth();
         ObjectAnimator enterAnim5 = ObjectAnimator.ofFloat(avatarLayout3, "scaleX", 1, ratio);
         ObjectAnimator enterAnim6 = ObjectAnimator.ofFloat(avatarLayout3, "scaleY", 1, ratio);
-        ObjectAnimator enterAnim7 = ObjectAnimator.ofFloat(avatarLayout3, "translationX", avatarLayout3.getTranslationX(), -avatarLayout3.getMeasuredWidth());
+        ObjectAnimator enterAnim7 = ObjectAnimator.ofFloat(avatarLayout3, "translationX", avatarLayout3.getTranslationX(), shiftToPlace(avatarLayout3, avatarLayout2));
         avatarLayout3.setTranslationZ(1);
 
         //新的3
@@ -100,15 +111,59 @@
         avater3.setLayoutParams(lp);
         contentLayout.addView(avater3);
         avater3.setVisibility(View.GONE);
-        // Slides from one frame width right of its laid-out place (+26 dp) to one width left of it
-        // (-26 dp).
-        ObjectAnimator enterAnim8 = ObjectAnimator.ofFloat(avater3, "translationX", avater3.getTranslationX() + lp.width, -lp.width);
+        // Slides from one frame width right of its laid-out place (+26 dp) onto the third frame's
+        // place. If that frame is 26 dp wide too, the -5 dp margin makes the target -21 dp.
+        float enterShift = -(avatarLayout3.getMeasuredWidth() + lp.width) / 2f - lp.leftMargin;
+        ObjectAnimator enterAnim8 = ObjectAnimator.ofFloat(avater3, "translationX", avater3.getTranslationX() + lp.width, enterShift);
         avater3.setVisibility(View.VISIBLE);
         // play().with() starts all eight animators together, and setDuration on the set gives each
         // of them 3000 ms.
         animatorSet.play(enterAnim1).with(enterAnim2).with(enterAnim3).with(enterAnim4).
                 with(enterAnim5).with(enterAnim6).with(enterAnim7).with(enterAnim8);
         animatorSet.setDuration(3000);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                entranceSet = null;
+                settleFrames(avater3);
+            }
+        });
+        // Assigned before start(), which may already deliver the end when animations are disabled.
+        entranceSet = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * Translation that brings the centre of frame onto the laid-out centre of place.
+     */
+    private float shiftToPlace(View frame, View place) {
+        return place.getLeft() + place.getMeasuredWidth() / 2f
+                - frame.getLeft() - frame.getMeasuredWidth() / 2f;
+    }
+
+    /**
+     * Drops the first frame and hands each place's layout parameters to the frame that moved there.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void settleFrames(RoundFrameLayout enteredFrame) {
+        ViewGroup.LayoutParams place1 = avatarLayout1.getLayoutParams();
+        ViewGroup.LayoutParams place2 = avatarLayout2.getLayoutParams();
+        ViewGroup.LayoutParams place3 = avatarLayout3.getLayoutParams();
+        contentLayout.removeView(avatarLayout1);
+        avatarLayout1 = avatarLayout2;
+        avatarLayout2 = avatarLayout3;
+        avatarLayout3 = enteredFrame;
+        restFrame(avatarLayout1, place1);
+        restFrame(avatarLayout2, place2);
+        restFrame(avatarLayout3, place3);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void restFrame(View frame, ViewGroup.LayoutParams place) {
+        frame.setTranslationX(0);
+        frame.setTranslationZ(0);
+        frame.setScaleX(1);
+        frame.setScaleY(1);
+        frame.setLayoutParams(place);
+    }
 }
